SyncProcessor.process is hard to follow where it decides whether a batch is idle and whether its movement was consumed. One local boolean first seeds the idle answer and later carries the consumed outcome, a second one is set, cleared and copied, and one of the two consumed answers leaves from inside a loop. Rewrite that part so each question is answered on its own and the main method reads as a plain sequence of steps. Results, call order and exceptions must stay exactly as they are for every batch, including empty and suppressed ones.

The process method answers two yes or no questions about a batch besides doing its real work. The first is whether the batch is idle, meaning no item is active now or was active before. The second is whether some item both moved and was consumed, in a batch that is not suppressed. Both answers are correct today, but the way they are produced makes them hard to check, and that is what I want to change.

The trouble starts with the local called consumed. It is set to true before anything has been consumed, and its first use is to supply the value of idle when the scan runs off the end of the items. It then sits untouched through collection and dispatch, and near the end it is returned as the consumed outcome because it happens still to be true. The name is misleading at its first use and only accidentally right at its second.

The local called moved has a similar problem. It starts as the negation of batch.isSuppressed(), is reset to false as soon as that condition has been tested, and is finally copied into consumed. It never records that anything moved. Both routes to the last line leave it false: a suppressed batch starts it false, and an unsuppressed batch sets it false before looping. So the closing return always packs false as its second value, and true is only ever reported by the return inside the loop.

The existing comments explain all of this accurately, but needing three lines to say that a variable is still true, and that another one always ends up false, is a sign that the control flow should carry the meaning instead. The danger is in the next change: someone who adjusts the initial value of consumed for the sake of the outcome also flips the idle decision, and with it which items get collected.

I will give each question a small private static method that takes the batch and returns a boolean. isIdle returns false at the first item that is active or was active, and true if it finds none. hasConsumedMove returns false at once for a suppressed batch, true at the first item that has moved and is consumed, and false otherwise. Neither touches a field of the processor, which is why they can be static.

I considered only renaming the locals and splitting consumed in two. That would remove the double meaning, but the scan would still be an endless while loop with two breaks, and the consumed outcome would still have two exits. Streams are another possibility, but the items are fetched by index and cast to SyncItem here, so plain indexed loops fit the surrounding code better and keep the same calls on the list.

Folding the idle scan into the collection loop would be wrong. Whether the first item is collected depends on items that come after it, so the idle answer must be complete before any collection starts. I therefore keep it as a separate pass, stored in a local just ahead of the loop. With the first scan gone, the suffixed names count2, i2 and syncItem2 have nothing to distinguish themselves from, so the loop takes the plain names.

Order matters at the other end as well. The consumed test runs after this.buffer.dispatch(batch, inBounds), and dispatching probably is what lets items become consumed. I keep dispatched as its own statement and call hasConsumedMove afterwards, in the return expression. Asking the question earlier could miss consumption that happens during dispatch. The suppression check also stays after dispatch, in case that state can change there too.

Take an unsuppressed batch of two items, where the first is neither active nor was active, and the second is active, has moved and is consumed once dispatch returns. At present the scan stops at index 1 with idle false, and the last loop returns pack(dispatched, true) at index 1. Under the new lines isIdle returns false at index 1, hasConsumedMove returns true at index 1, and the same two values are packed. If that batch is suppressed instead, moved starts false today and the method packs false; hasConsumedMove then returns false before looking at any item.

For an empty batch, count is 0, so the scan exits immediately and idle takes the initial true. isIdle also returns true, because its loop never runs. The collection loop has nothing to visit either way, while pruning and dispatch still happen. The consumed outcome is false now and stays false, whether or not the batch is suppressed.

Both methods are called inside the existing try block, so an exception from an item or from the batch still goes through the finally block that clears the running flag. The check at the top that packs false and false for a re-entrant call is unaffected, since only the uninitialised declaration before it goes away. The signature of process is the same, so no caller has to change.

Tests should pin the outcomes rather than the new methods. Useful cases are an empty batch, a batch with no activity where every item is collected, one where a later active item prevents the earlier ones from being collected unless they are newly active, and an item that moved without being consumed. The item that moved and was consumed should be tried both suppressed and unsuppressed. One more case should have the item become consumed only during dispatch, because that is the ordering a careless rewrite would break.

@@ -3,7 +3,8 @@
  * them, buffers those results by item id and dispatches the buffer against the batch. The
  * dispatched and consumed outcomes come back packed into one int. The running flag blocks re-entry
  * into process, and reset clears the mapper and buffer only when no batch is in progress. The
- * buffer is rooted at the target's root, and the target also does the collecting.
+ * buffer is rooted at the target's root, and the target also does the collecting. Whether a batch
+ * is idle and whether its movement was consumed are each decided by a pass of their own.
  */
 package app;
 
@@ -29,7 +30,6 @@
     }
 
     public final int process(SyncEvent event, SyncContext context, boolean inBounds) {
-        boolean idle;
         if (this.running) {
             // A re-entrant call reports nothing dispatched and nothing consumed.
             return SyncResults.pack(false, false);
@@ -37,34 +37,19 @@
         try {
             this.running = true;
             SyncBatch batch = this.entries.map(event, context);
+            // Decided over the whole batch before the first item is collected.
+            boolean idle = isIdle(batch);
             int count = batch.items().size();
-            // idle stays true only if no item is active now or was active before. With an empty
-            // batch the loop exits at once and idle takes consumed's initial true.
-            int i = 0;
-            boolean consumed = true;
-            while (true) {
-                if (i >= count) {
-                    idle = consumed;
-                    break;
-                }
+            for (int i = 0; i < count; i++) {
                 SyncItem syncItem = (SyncItem) batch.items().get(i);
-                if (syncItem.isActive() || syncItem.wasActive()) {
-                    idle = false;
-                    break;
-                }
-                i++;
-            }
-            int count2 = batch.items().size();
-            for (int i2 = 0; i2 < count2; i2++) {
-                SyncItem syncItem2 = (SyncItem) batch.items().get(i2);
                 // When idle, every item is collected; otherwise only the items that have just
                 // become active are.
-                if (idle || SyncItems.isNewlyActive(syncItem2)) {
-                    boolean sameKind = ItemKind.isSame(syncItem2.getKind(), ItemKind.Defaults.primary());
-                    SyncTarget.collect(this.window, syncItem2.getPosition(), this.results, sameKind, false, 8, null);
+                if (idle || SyncItems.isNewlyActive(syncItem)) {
+                    boolean sameKind = ItemKind.isSame(syncItem.getKind(), ItemKind.Defaults.primary());
+                    SyncTarget.collect(this.window, syncItem.getPosition(), this.results, sameKind, false, 8, null);
                     // Only non-empty results are buffered, keyed by the item's id.
                     if (!this.results.isEmpty()) {
-                        this.buffer.add(syncItem2.getId(), (List) this.results);
+                        this.buffer.add(syncItem.getId(), (List) this.results);
                         this.results.clear();
                     }
                 }
@@ -73,27 +58,43 @@
             // added.
             this.buffer.prune();
             boolean dispatched = this.buffer.dispatch(batch, inBounds);
-            // consumed is still true here. If the batch is not suppressed, any item that moved and
-            // is consumed returns early with consumed true. Otherwise consumed ends false: for
-            // example, a suppressed batch sets moved to false and skips the loop.
-            boolean moved = !batch.isSuppressed();
-            if (moved) {
-                int count3 = batch.items().size();
-                moved = false;
-                for (int i3 = 0; i3 < count3; i3++) {
-                    SyncItem syncItem3 = (SyncItem) batch.items().get(i3);
-                    if (SyncItems.hasMoved(syncItem3) && syncItem3.isConsumed()) {
-                        return SyncResults.pack(dispatched, consumed);
-                    }
-                }
-            }
-            consumed = moved;
-            return SyncResults.pack(dispatched, consumed);
+            // The consumed outcome is read only after dispatch has seen the batch.
+            return SyncResults.pack(dispatched, hasConsumedMove(batch));
         } finally {
             // The flag is cleared even if mapping or dispatch throws, so a failed batch does not
             // block later calls.
             this.running = false;
         }
+    }
+
+    /** Tells whether no item is active now or was active before; an empty batch is idle. */
+    private static boolean isIdle(SyncBatch batch) {
+        int count = batch.items().size();
+        for (int i = 0; i < count; i++) {
+            SyncItem syncItem = (SyncItem) batch.items().get(i);
+            if (syncItem.isActive() || syncItem.wasActive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether any item has both moved and been consumed. A suppressed batch never reports
+     * consumed movement, whatever its items say.
+     */
+    private static boolean hasConsumedMove(SyncBatch batch) {
+        if (batch.isSuppressed()) {
+            return false;
+        }
+        int count = batch.items().size();
+        for (int i = 0; i < count; i++) {
+            SyncItem syncItem = (SyncItem) batch.items().get(i);
+            if (SyncItems.hasMoved(syncItem) && syncItem.isConsumed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void reset() {
